Popup text is always read aloud in English, because the talker sets that language before every sentence and offers no way to ask for another. A book in German or French is therefore read with an English voice, which makes the feature close to useless for it. Code that owns a talker should be able to choose the spoken language at any time, even before the engine is ready. If the device's engine cannot speak the chosen language, reading should still happen, in English. Anyone who chooses nothing should keep hearing English exactly as today.

The language is decided in one place. In the play branch of mediaControl, right after the sentence at mPlayValue is fetched, the engine gets setLanguage(Locale.ENGLISH), and the sentence is then spoken. The constant is written straight into the call, so no caller can influence it, and the return value is dropped. For English text that is fine. For anything else the engine pronounces foreign words by English rules, and the user has no remedy.

What I need is a remembered language that this call uses instead of the constant. I keep it in a field, mSpeechLocale, which starts as Locale.ENGLISH, and a public setSpeechLocale stores a new value. Existing callers construct the talker with only a context and then call speakTTS and stopTTS with an id. None of those signatures move, and with the field at its default they get the English they get now.

I considered passing the language as an extra argument to speakTTS. The trouble is that mediaControl is the method that speaks, and it takes only an id and a flag, so the language would have to be remembered for later sentences anyway. I also considered having the setter call setLanguage on the engine directly. That fails when the setter runs before initialisation has finished, and the per-sentence call would overwrite it with English regardless. Storing the value and applying it per sentence avoids both problems, so the order of setup and engine start does not matter.

Applying it per sentence also settles what happens during playback. If a caller switches language while a sentence is being spoken, that sentence finishes as it began, and the following one is announced in the new language. I prefer that to cutting the sentence off, since the setter then has no effect on playing state or on the icon. The comment on the setter says so, because a caller would notice the delay.

The return value of setLanguage now matters. The platform answers with LANG_AVAILABLE, which is 0, or something higher when it can speak the language, and with -1 for missing data or -2 for no support. I put this in a small helper, applySpeechLocale, that falls back to English for any result below LANG_AVAILABLE. The explicit fallback is needed because a refused request probably leaves the engine on whatever it used before, which could be a third language from an earlier choice. When the refused language is English itself there is nothing to fall back to, so the helper does not ask twice.

Take Locale.GERMAN on a device with a German voice. Today there is no way to pass it, and the sentence goes out after setLanguage(Locale.ENGLISH). With the new lines the engine receives German, answers 0 or more, and the sentence is spoken in German. On a device without that voice the answer is -1 or -2, the helper sets English, and the sentence is still heard. Locale.UK, where the engine has it, answers at least 1 and is kept, so regional variants work too. A null argument returns the talker to English, which gives callers a simple way to undo a choice.

Two limits remain. The sentence list comes from mTTSArchive by popup id, so choosing a language changes the voice and not the words; a translated text under the same id is a separate matter. Whether the way text is divided into sentences suits scripts with other punctuation also still has to be checked. Neither stands in the way of languages written much like English.

Tests should use a fake engine that records setLanguage calls. They should pin English when nothing is chosen, the chosen language when it is accepted, and the chosen language followed by English when the answer is -1 or -2. One more should choose a language between two sentences and expect only the second to use it, and another should choose before initialisation completes and expect the first sentence to honour it.

@@ -6,7 +6,8 @@
  * for the popup's icon. The engine's done callback is moved to the UI thread, where onTTSDone
  * advances mPlayValue to chain the next sentence until the list ends. Nothing is spoken until
  * onInit reports success, and stopTTS with shutdown releases the engine and drops the sentence
- * cache.
+ * cache. Sentences are spoken in English unless setSpeechLocale chose another language that the
+ * engine can speak.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -57,6 +58,11 @@
      * mediaControl acts only for this id; calls for any other id are ignored.
      */
     private String mCurrentId = "";
+    /**
+     * Language the sentences are spoken in. It is handed to the engine before each sentence, so it
+     * can be chosen before the engine is ready.
+     */
+    private Locale mSpeechLocale = Locale.ENGLISH;
 
     public CustomTTSTalker(final Context context) {
         try {
@@ -149,8 +155,8 @@
                 if (shouldPlay) {
                     ArrayList<String> utteranceList = mTTSArchive.get(id);
                     String utterance = utteranceList.get(mPlayValue);
-                    // English is set before each sentence, whatever the device locale.
-                    mTextToSpeech.setLanguage(Locale.ENGLISH);
+                    // The language is set before each sentence, whatever the device locale.
+                    applySpeechLocale();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // QUEUE_FLUSH replaces whatever is queued or speaking, so each call leaves
                         // only this sentence in the engine.
@@ -219,6 +225,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the chosen language to the engine. If the engine lacks the voice data or does not
+     * support the language, English is set instead, so that the sentence is not spoken in a
+     * language left over from an earlier choice.
+     */
+    private void applySpeechLocale() {
+        int result = mTextToSpeech.setLanguage(mSpeechLocale);
+        if (result < TextToSpeech.LANG_AVAILABLE && !Locale.ENGLISH.equals(mSpeechLocale)) {
+            if (PSUtils.isDebug()) {
+                Log.w(TAG, "TTS language not available: " + mSpeechLocale + ", using English");
+            }
+            mTextToSpeech.setLanguage(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Chooses the language for all popups; null goes back to English. A sentence that is already
+     * being spoken is not interrupted: the choice is heard from the next sentence on.
+     */
+    public void setSpeechLocale(Locale locale) {
+        mSpeechLocale = locale != null ? locale : Locale.ENGLISH;
     }
 
     public String getCurrentId() {
